Binding one friends-and-family search result costs more than that row needs, and it can fail on settings the row never uses. The placeholder step repeats once for every entry in the list. A click handler is built even for rows already added as a buddy. The border width is converted to a number even when no border is drawn, so a blank width breaks the row. Binding should do only the work its own entry requires, and border settings should matter only when a border is drawn. Placeholders, row backgrounds and what happens on a tap must stay the same.

The placeholder step is the clearest problem. setProfileImages receives a row position and then loops over 0 until fnFList!!.size, but the loop variable i is never used in the body. Every pass tests the same position against the same four conditions, sets the same image resource on the same view, and writes the same profileImage into the same entry. The result is right, but the work per bind grows with the number of search results.

A concrete case shows the cost. With 40 entries and position 6, 6 % 4 is 2, so only the third condition holds. The present code therefore calls setImageResource with ic_profileimage3 up to 40 times and stores that id on the entry 40 times. This happens on the main thread while the user scrolls. One call and one write give exactly the same final state.

The four conditions are also redundant in themselves. Position 0 already satisfies position % 4 == 0, and the same holds for 1, 2 and 3 with their remainders. The whole selection is an index into a fixed sequence of four drawables. I keep those drawables in an IntArray on the adapter, in the order 1 to 4, and index it with position % placeholderImages.size. Position 6 still selects ic_profileimage3, and position 0 still selects ic_profileimage1.

Once the loop is gone, setProfileImages no longer needs the list. The bind code already holds the entry as `it`, so I pass that entry in, and the function writes profileImage straight to it. The isNullOrEmpty guard then has nothing left to protect, because an entry in hand means there was a list to take it from. The holder stays nullable, as it is today, so a missing image widget is still skipped quietly.

The second problem is how the row background is assembled. The else branch of handleAlreadyAddedBuddyView reads five things in effect: radius, fill, border width, border colour and the holder itself. It passes them all to getDrawableWithRadius. That function then checks whether BORDER_TYPE is a plain border and whether BORDER_WIDTH is configured before it draws a stroke. However, holderBorderWidth.toInt() has already run at the call site, so the check comes too late to protect the conversion.

Take a container whose border type is not plain and whose border width is an empty string. Today "".toInt() throws NumberFormatException during the bind, although the stroke would have been skipped anyway. What getPropertyValue returns for an unconfigured property is defined elsewhere. It is probably null or empty, and neither survives toInt. The isPropertyConfigured check shows that the code does expect the width to be absent at times.

I could patch this with toIntOrNull at the call site, and the existing border != null test would even accept the result. That hides the symptom, though, and it would also silently drop the stroke when a plain border has a malformed width. I prefer to give getDrawableWithRadius the ContainerWidget and let it read each property where it is used. Width and colour are then read inside the condition that decides on the stroke. In the example above the stroke is skipped and the row binds with its radius and fill.

For a plain border with width "2" and a valid colour, the result is unchanged: setStroke still receives 2 and the parsed colour. A plain border with a configured but non-numeric width still throws, because that is a genuine configuration mistake on a border that is meant to be drawn. The radius still goes through BaseMethods.widthAdjustment with the fragment's activity, and the fill is still applied only when the colour string is not empty. I do not cache the drawable or the property values per holder, because setAlternateBackground also works on that container and its effects on them would have to be checked first.

The third piece is the click handling. handleAlreadyAddedBuddyView builds onReplaceClick before it looks at isAlreadyAddedAsBuddy. An already-added row therefore allocates a listener that is never attached, since that branch sets the listener to null. I create the listener only in the else branch and move its body into a private method of its own. The listener is still created on each bind there, so it captures the entry and the holder of the current row and a recycled holder cannot open the previous person.

The listener body has a small detour that I can remove at the same time. It sets v.tag to fnfDetail, and a few lines later it casts v.tag back to SearchFnFDao to read profileImage. That is the same object the closure already holds, so reading fnfDetail?.profileImage gives the same value, and toString on a null still gives "null". The row view no longer carries that tag after a tap. In this flow the tag is used for nothing but that read, so I do not expect anything else to depend on it.

The order of operations on a tap has to stay exactly as it is. With isfromListSearch set, the handler returns before it touches anything. Otherwise it slides the container back, stores selectedBuddySearched, then buddyCardReferenceNo through baseModuleCallBack, then selectedBuddyProfileImage, and finally jumps to AddFnFDetail. The repeated cast to MCPBaseFragment becomes one local value, and every call on it stays null-safe. A parent that is not an MCPBaseFragment still gets the animation and nothing more.

I considered item-level diffing for list updates, since that would also reduce binding work. It is a different change with its own risks, because profileImage is written into the entries and depends on position, so rows that move would need a new placeholder. Making each bind cheap helps every scroll and does not alter when rows are redrawn. Moving all the row logic into the holder class would be tidy too, but it would shift far more code without changing what a bind costs.

Nothing changes for callers. FnFSearchResults creates the adapter with a list, itself and false, and later calls updateDataSet, and both keep their signatures. Every function whose parameters change is private to the adapter. The comments about reading the image from the clicked view and about the empty-list guard stop being true, so they go together with the code they describe.

A test should pin three things. Binding positions 0 to 7 should give the four placeholders twice in order, with the same ids stored in profileImage and a single image call per bind. A container with no plain border and a blank width should bind without an exception, while a plain border with width "2" should still produce a stroke of 2. Finally, a tap on an ordinary row should store the three shared values before the jump, while an already-added row should have no listener, even when its holder was last used for an ordinary one.

@@ -5,7 +5,9 @@
  * bind, rows marked as already added get a visible label, an alternate background and no click
  * handler. Other rows get a background built from the container's own properties and a click
  * handler. That handler stores the chosen entry in shared data and jumps to "AddFnFDetail", unless
- * the adapter was created for list search.
+ * the adapter was created for list search. A bind does only the work its own entry needs: the
+ * placeholder follows from the row position, and border properties are read only when a border is
+ * drawn.
  */
 package com.i2c.mcpcc.friendsandfamily.adapter
 
@@ -42,6 +44,17 @@
      * fetched again only while still null or empty.
      */
     private var appWidgetsPropertiesItemFnFList: Map<String, Map<String, String>>? = null
+
+    /**
+     * Placeholder profile images in display order; rows cycle through them by position.
+     */
+    private val placeholderImages = intArrayOf(
+        R.drawable.ic_profileimage1,
+        R.drawable.ic_profileimage2,
+        R.drawable.ic_profileimage3,
+        R.drawable.ic_profileimage4
+    )
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so nothing is drawn until updateDataSet supplies data.
         return if (fnFList == null)
@@ -83,7 +96,7 @@
             // The placeholder is assigned before the public image is requested, so any image
             // FnfImageUtil sets replaces it. This step also writes profileImage into the list
             // item, which the click handler later reads.
-            setProfileImages(viewHoldermyFnf, position)
+            setProfileImages(viewHoldermyFnf, it, position)
             if ("Y".equals(it.isPicturePublic, ignoreCase = true)) {
                 FnfImageUtil.setProfileImage(
                     parentFragment.activity, it.cardReferenceNo,
@@ -102,29 +115,30 @@
     }
 
     /**
-     * Builds the row background, applying radius and fill only when given. Color.parseColor throws
-     * IllegalArgumentException for strings it cannot parse.
-     */
-    private fun getDrawableWithRadius(
-        radius: Float?,
-        color: String?,
-        border: Int?,
-        bordeColor: String,
-        holderMyFnfs: ViewHolderMyPFnFs?
-    ): GradientDrawable {
+     * Builds the row background from the container's own configured properties. The fill is applied
+     * only when given, and border width and colour are read only when a border is drawn.
+     * Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+     */
+    private fun getDrawableWithRadius(container: ContainerWidget): GradientDrawable {
         val drawable = GradientDrawable()
 
-        if (radius != null)
-            drawable.cornerRadius = radius
-
-        if (!color.isNullOrEmpty())
-            drawable.setColor(Color.parseColor(color))
-
-        // Stroke is only drawn for a plain border with a configured border width
-        if ((holderMyFnfs?.bwvTopView?.getPropertyValue(PropertyId.BORDER_TYPE.propertyId)) == BorderType.PLAIN_BORDER.value && holderMyFnfs?.bwvTopView?.isPropertyConfigured(
-                PropertyId.BORDER_WIDTH.propertyId) == true && border != null
-        ) {
-            drawable.setStroke(border, Color.parseColor(bordeColor))
+        // The corner radius string is passed through BaseMethods.widthAdjustment before use.
+        val cornerRadius = container.getPropertyValue(PropertyId.CONTAINER_CORNER_RADIUS.propertyId)
+        drawable.cornerRadius =
+            BaseMethods.widthAdjustment(cornerRadius, parentFragment.activity).toFloat()
+
+        val bgColor = container.getPropertyValue(PropertyId.BG_COLOR.propertyId)
+        if (!bgColor.isNullOrEmpty())
+            drawable.setColor(Color.parseColor(bgColor))
+
+        // Stroke is only drawn for a plain border with a configured border width. Width and colour
+        // are read inside the check, so an unconfigured width is never converted with toInt.
+        val isPlainBorder =
+            container.getPropertyValue(PropertyId.BORDER_TYPE.propertyId) == BorderType.PLAIN_BORDER.value
+        if (isPlainBorder && container.isPropertyConfigured(PropertyId.BORDER_WIDTH.propertyId)) {
+            val borderWidth = container.getPropertyValue(PropertyId.BORDER_WIDTH.propertyId)
+            val borderColor = container.getPropertyValue(PropertyId.BORDER_COLOR.propertyId)
+            drawable.setStroke(borderWidth.toInt(), Color.parseColor(borderColor))
         }
 
         return drawable
@@ -171,33 +185,6 @@
         fnfDetail: SearchFnFDao?,
         holderMyFnfs: ViewHolderMyPFnFs?
     ) {
-        // The listener is created on every bind so it captures this row's fnfDetail and holder.
-        val onReplaceClick =
-            View.OnClickListener { v ->
-                if (this!!.isfromListSearch)
-                    return@OnClickListener
-                // The tag is set to the entry so the profile image below is read from the clicked
-                // view.
-                v.tag = fnfDetail
-                hideActionLayout(holderMyFnfs)
-                (parentFragment as? MCPBaseFragment)?.moduleContainerCallback?.addSharedDataObj(
-                    "selectedBuddySearched",
-                    fnfDetail
-                )
-
-                (parentFragment as? MCPBaseFragment)?.baseModuleCallBack?.addWidgetSharedData(
-                    "buddyCardReferenceNo",
-                    fnfDetail?.cardReferenceNo)
-
-                (parentFragment as? MCPBaseFragment)?.moduleContainerCallback?.let {
-                    // The image is the drawable resource id from setProfileImages, stored as text;
-                    // if unset it becomes the string "null".
-                    it.addWidgetSharedData("selectedBuddyProfileImage", (v.tag as? SearchFnFDao)?.profileImage.toString())
-                }
-
-                (parentFragment as? MCPBaseFragment)?.moduleContainerCallback?.jumpTo("AddFnFDetail")
-            }
-
         // Holders are recycled, so both branches set the label visibility and click listener
         // explicitly. Otherwise a reused row would keep the previous item's state.
         if (!fnfDetail?.isAlreadyAddedAsBuddy.isNullOrEmpty() && "Y".equals(fnfDetail?.isAlreadyAddedAsBuddy, ignoreCase = true)) {
@@ -207,19 +194,37 @@
             holderMyFnfs?.llTopView?.setOnClickListener(null)
         } else {
             holderMyFnfs?.lblAlreadyAdded?.visibility = View.GONE
-            holderMyFnfs?.llTopView?.setOnClickListener(onReplaceClick)
+            // The listener is created on every bind so it captures this row's fnfDetail and holder.
+            holderMyFnfs?.llTopView?.setOnClickListener { onFnfSelected(fnfDetail, holderMyFnfs) }
             val holderTittle 	 =  holderMyFnfs?.bwvTopView
             holderTittle?.let {
-                val holderBackground = it.getPropertyValue(PropertyId.CONTAINER_CORNER_RADIUS.propertyId)
-                val holderBgColor = it.getPropertyValue(PropertyId.BG_COLOR.propertyId)
-                val holderBorderWidth = it.getPropertyValue(PropertyId.BORDER_WIDTH.propertyId)
-                val holderBorderColor = it.getPropertyValue(PropertyId.BORDER_COLOR.propertyId)
-                // The corner radius string is passed through BaseMethods.widthAdjustment before
-                // use, and the border width is converted with toInt. These values come from the
-                // container's own configured properties.
-                it.background = getDrawableWithRadius(BaseMethods.widthAdjustment(holderBackground,parentFragment.activity).toFloat(), holderBgColor, holderBorderWidth.toInt(), holderBorderColor,holderMyFnfs)
-            }
-        }
+                it.background = getDrawableWithRadius(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped entry in shared data and jumps to its detail screen. Does nothing when the
+     * adapter was created for list search.
+     */
+    private fun onFnfSelected(fnfDetail: SearchFnFDao?, holderMyFnfs: ViewHolderMyPFnFs?) {
+        if (isfromListSearch)
+            return
+        hideActionLayout(holderMyFnfs)
+
+        val mcpFragment = parentFragment as? MCPBaseFragment
+        mcpFragment?.moduleContainerCallback?.addSharedDataObj("selectedBuddySearched", fnfDetail)
+        mcpFragment?.baseModuleCallBack?.addWidgetSharedData(
+            "buddyCardReferenceNo",
+            fnfDetail?.cardReferenceNo
+        )
+        // The image is the drawable resource id from setProfileImages, stored as text; if unset it
+        // becomes the string "null".
+        mcpFragment?.moduleContainerCallback?.addWidgetSharedData(
+            "selectedBuddyProfileImage",
+            fnfDetail?.profileImage.toString()
+        )
+        mcpFragment?.moduleContainerCallback?.jumpTo("AddFnFDetail")
     }
 
     /**
@@ -236,33 +241,17 @@
     }
 
     // Picks one of four placeholder profile images depending on the row position
-    private fun setProfileImages(viewHoldermyFnf: ViewHolderMyPFnFs?, position: Int) {
-        // An empty or null list returns early, so get(position) below is never reached without
-        // data.
-        if (fnFList.isNullOrEmpty()) {
-            return
-        }
-        for (i in 0 until fnFList!!.size) {
-            // The row position modulo 4 picks the image, so the images cycle every four rows. For
-            // example, position 6 gives 6 % 4 = 2, which selects ic_profileimage3.
-            if (position == 0 || position % 4 == 0) {
-                viewHoldermyFnf?.profileImg?.imageView?.setImageResource(R.drawable.ic_profileimage1)
-                // The chosen resource id is saved on the item so the click handler can pass it on
-                // as shared data.
-                fnFList?.get(position)?.profileImage = R.drawable.ic_profileimage1
-            }
-            if (position == 1 || position % 4 == 1) {
-                viewHoldermyFnf?.profileImg?.imageView?.setImageResource(R.drawable.ic_profileimage2)
-                fnFList?.get(position)?.profileImage = R.drawable.ic_profileimage2
-            }
-            if (position == 2 || position % 4 == 2) {
-                viewHoldermyFnf?.profileImg?.imageView?.setImageResource(R.drawable.ic_profileimage3)
-                fnFList?.get(position)?.profileImage = R.drawable.ic_profileimage3
-            }
-            if (position == 3 || position % 4 == 3) {
-                viewHoldermyFnf?.profileImg?.imageView?.setImageResource(R.drawable.ic_profileimage4)
-                fnFList?.get(position)?.profileImage = R.drawable.ic_profileimage4
-            }
-        }
+    private fun setProfileImages(
+        viewHoldermyFnf: ViewHolderMyPFnFs?,
+        fnfDetail: SearchFnFDao,
+        position: Int
+    ) {
+        // The row position modulo the image count picks the image, so the images cycle every four
+        // rows. For example, position 6 gives 6 % 4 = 2, which selects ic_profileimage3.
+        val placeholderImage = placeholderImages[position % placeholderImages.size]
+        viewHoldermyFnf?.profileImg?.imageView?.setImageResource(placeholderImage)
+        // The chosen resource id is saved on the item so the click handler can pass it on as
+        // shared data.
+        fnfDetail.profileImage = placeholderImage
     }
 }
